When a workbook is imported, the book often opens on the wrong sheet. The active tab is counted over every sheet in the book, so sheets held before the import shift the choice. A hidden sheet can become the active one, and with several workbook views the last one decides, even if its window is hidden. We want the book to open on the file's own active tab, as given by its first shown view. If that sheet is hidden, open on the nearest visible sheet, later ones first. If the file has no visible sheet, the book's active sheet stays.

The import appends the file's sheets after those the book already holds: first is book.getSheetCount() before anything is inserted, and entry i becomes the sheet at first + i. The active tab does not follow that rule. It comes from the file, where it counts the file's own sheet elements, but it goes to setActiveSheetIndex as it stands. The two counts agree only when first is 0.

The bounds check has the same confusion. It compares activeTab with book.getSheetCount(), which by then includes the old sheets and the new ones. A tab that names no sheet in the file can therefore pass, because the old sheets have raised the limit. The result is a valid index into the book that has nothing to do with what the file asked for.

The second gap concerns hidden sheets. The insertion loop sets the hidden flag and the visibility byte from the state attribute, and a few lines later the active index is set without looking at either. A file whose active tab is marked hidden or veryHidden gives a book that is active on a sheet the user is not supposed to see. Well-behaved writers probably avoid that combination, but files put together by other tools need not.

The third gap is in how workbookView is read. Every such element overwrites activeTab, so the last one wins, and one without an activeTab attribute resets the value to 0. A workbook with two windows thus opens on the second window's tab. The element also has a visibility attribute, with the same hidden and veryHidden values as a sheet's state, and the present action ignores it. The first view is the natural primary one, so I take the first view that is shown, and use the first hidden one only when no view is shown.

Take a book with one sheet and a file with three entries, the middle one hidden, and activeTab 1. Today the check is 1 against a count of 4, and index 1 becomes active, which is the file's first sheet and not the one it names. With the new lines the search starts at entry 1, finds it hidden, goes on to entry 2, and index 1 + 2, that is 3, becomes active. With activeTab 0 in the same setting, today's code activates index 0, the sheet that was there before the import; the new code activates index 1.

An empty book shows the hidden case alone. With three entries, the first hidden, and no workbookView, activeTab stays 0 and today index 0 is made active although it is hidden. Under the new lines entry 0 is passed over and index 1 is chosen. When the active tab is shown and the book starts empty, both versions give the same index, which is the common case and must not move.

I could simply add first to activeTab and stop there. That mends the offset but leaves the hidden sheet active, and both faults concern the same decision. I would rather have one small search over the file's entries that returns an entry index or -1, with first added in a single place. The search works on sheetEntries and not on the sheets of the book, so it needs nothing from the book and cannot wander into sheets that were there before.

For the direction I look after the active tab first and then before it. Either order could be defended; what matters is that the choice is fixed and stays close to the tab the file names. Starting again from the first visible sheet would be simpler, but in a long workbook it could land far away from where the author was working.

Two cases have no good answer, and both leave the book's active sheet alone. A tab below 0 or at or past the number of entries is ignored, as the present comment already intends, but now measured against the file's sheets. If every entry is hidden, the search also returns -1. Today such a file would activate one of its hidden sheets; keeping the book's own choice is better, above all when the book already held something visible.

The entries are String arrays read as entry[0], entry[1] and entry[2]. Now that the state is needed in the insertion loop and again in the search, I do not want a second place that has to remember that index 2 is the state. A small private SheetEntry with name, relId and state makes the reading clear, and its isHidden method holds the test for both values. The workbookView action needs the same test on its visibility attribute, so the comparison itself lives in one static method that both use.

The visibility bytes stay as they are: 32 for hidden, 48 for veryHidden, and nothing is set for any other state. The hidden flag on the sheet gets the same value as before, since the shared test compares with the same two strings. The order in doImport is kept too: sheets are inserted, the active index is set, and only then does onActivate tell the listeners, so they see the corrected index from the start.

For the views I need to know whether any view has been read and whether a shown one has. Two booleans beside activeTab are enough. A shown view ends the matter; a hidden view is accepted only as the first one, and a later shown view may still replace it. A shown view without an activeTab attribute still means tab 0, so it replaces the tab of an earlier hidden view with 0, which is right because 0 is what an absent attribute stands for.

On the caller's side, CVXlsxImporter builds this importer with the book and takes the result of doImport, and neither the constructor nor the meaning of that result changes. What it will notice is a different active sheet in the cases above. One thing has to be checked: if some code drops a placeholder sheet from the front of the book after the import, it should be confirmed that the active index is adjusted when that happens. Probably a removal already takes care of that, since the index would otherwise go stale in ordinary use as well.

Tests should pin the offset first: a book with one sheet, a file with three shown sheets and activeTab 2, expecting index 3. Then a hidden active tab with a shown sheet after it, one with shown sheets only before it, and a file with every sheet hidden, where the active index must not be touched. A tab equal to the number of entries belongs there too, since the old limit let it through in a book that was not empty. For the views, I want two shown ones with different tabs, expecting the first, and a hidden one followed by a shown one, expecting the second.

@@ -4,7 +4,9 @@
  * the book's existing ones, then each sheet part. Last come the formulas the sheets listed in
  * uncomputed, evaluated once every sheet holds its cells. CVWorksheetImporter2 adds to uncomputed
  * through its parent, so this class must be the parent of the sheet importers. The progress
- * methods report sheets imported out of sheets listed.
+ * methods report sheets imported out of sheets listed. The active tab counts the file's own
+ * sheets, so it is shifted past those the book already holds, and a hidden one gives way to the
+ * nearest sheet that is shown.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -37,7 +39,7 @@
 
     private final WorkbookDocument book;
 
-    /** Name, r:id and state of each sheet element, in order. */
+    /** A SheetEntry for each sheet element, in order. */
     private final List sheetEntries = new ArrayList();
     /** r:id of each external reference, in order. */
     private final List externalReferences = new ArrayList();
@@ -45,9 +47,14 @@
     /** Sheet, row and column of each formula cell the sheets hold no result for. */
     final List uncomputed = new ArrayList();
     /**
-     * Stays 0 when the part has no workbookView, so index 0 is then made active.
+     * The tab the file opens on, an index into sheetEntries and not into the book. Stays 0 when
+     * the part has no workbookView, so the file's first sheet is then the wanted one.
      */
     private int activeTab;
+    /** Whether any workbookView has been read, shown or hidden. */
+    private boolean viewRead;
+    /** Whether activeTab comes from a workbookView that is shown, which no later one replaces. */
+    private boolean shownViewRead;
     /**
      * Counts sheet parts attempted so far, failed ones included; getProgressValue reports it.
      */
@@ -104,21 +111,22 @@
         // entries gets them at 1, 2 and 3, and first + i maps entry i to its sheet from here on.
         int first = book.getSheetCount();
         for (int i = 0; i < sheetEntries.size(); i++) {
-            String[] entry = (String[]) sheetEntries.get(i);
-            book.insertSheet(first + i, entry[0]);
+            SheetEntry entry = (SheetEntry) sheetEntries.get(i);
+            book.insertSheet(first + i, entry.name);
             Worksheet sheet = book.getSheet(first + i);
-            ((CVSheet) sheet).hidden = "hidden".equals(entry[2]) || "veryHidden".equals(entry[2]);
+            ((CVSheet) sheet).hidden = entry.isHidden();
             // Any other state, or none, leaves the sheet's visibility byte as it is.
-            if ("hidden".equals(entry[2])) {
+            if ("hidden".equals(entry.state)) {
                 sheet.setVisibility((byte) 32);
-            } else if ("veryHidden".equals(entry[2])) {
+            } else if ("veryHidden".equals(entry.state)) {
                 sheet.setVisibility((byte) 48);
             }
         }
-        // An active tab outside the book's sheets is ignored, and the book keeps its current
-        // active sheet.
-        if (activeTab >= 0 && activeTab < book.getSheetCount()) {
-            book.setActiveSheetIndex(activeTab);
+        // The entry is mapped to its sheet as above, past the sheets the book held before. When
+        // the file offers no sheet to open on, the book keeps its current active sheet.
+        int opening = findOpeningEntry();
+        if (opening >= 0) {
+            book.setActiveSheetIndex(first + opening);
         }
         // As the .xls loader does: the book's listeners hear the start once the sheets stand,
         // and each sheet once it is read.
@@ -127,9 +135,9 @@
         // Every sheet exists before the first sheet part is imported, so each entry's sheet is
         // fetched by the index used when it was inserted.
         for (int i = 0; i < sheetEntries.size(); i++) {
-            String[] entry = (String[]) sheetEntries.get(i);
+            SheetEntry entry = (SheetEntry) sheetEntries.get(i);
             // A failed sheet turns the result false, but the remaining sheets are still imported.
-            success &= importPart(entry[1], book.getSheet(first + i));
+            success &= importPart(entry.relId, book.getSheet(first + i));
             importedSheets++;
             book.notifyRowInserted(first + i);
         }
@@ -161,6 +169,37 @@
     }
 
     /**
+     * Returns the index in sheetEntries of the sheet to open on: the active tab when it is shown,
+     * else the nearest shown sheet after it, else the nearest one before it. Returns -1 when the
+     * active tab names none of the file's sheets, or when all of them are hidden.
+     */
+    private int findOpeningEntry() {
+        int count = sheetEntries.size();
+        if (activeTab < 0 || activeTab >= count) {
+            return -1;
+        }
+        for (int i = activeTab; i < count; i++) {
+            if (!((SheetEntry) sheetEntries.get(i)).isHidden()) {
+                return i;
+            }
+        }
+        for (int i = activeTab - 1; i >= 0; i--) {
+            if (!((SheetEntry) sheetEntries.get(i)).isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a sheet's state or a workbookView's visibility hides it. An absent attribute
+     * (null) means shown.
+     */
+    private static boolean isHiddenState(String state) {
+        return "hidden".equals(state) || "veryHidden".equals(state);
+    }
+
+    /**
      * Imports the part that relId (an id or a relationship type) names, into sheet when one is
      * given. A part that is missing or has no importer is skipped.
      */
@@ -207,22 +246,45 @@
         return importedSheets;
     }
 
+    /** What one sheet element says of its sheet. */
+    private static final class SheetEntry {
+        final String name;
+        final String relId;
+        /** Null when the attribute is absent. */
+        final String state;
+
+        SheetEntry(String name, String relId, String state) {
+            this.name = name;
+            this.relId = relId;
+            this.state = state;
+        }
+
+        boolean isHidden() {
+            return isHiddenState(state);
+        }
+    }
+
     private final class SheetAction extends TagAction {
         @Override
         public void start(String name, Attributes attrs) {
-            // Index 0 is the name, 1 the r:id and 2 the state, which is null when the attribute is
-            // absent.
-            sheetEntries.add(new String[] { attrs.getValue("name"), attrs.getValue(RELATIONSHIPS_URI, "id"),
-                    attrs.getValue("state") });
+            sheetEntries.add(new SheetEntry(attrs.getValue("name"), attrs.getValue(RELATIONSHIPS_URI, "id"),
+                    attrs.getValue("state")));
         }
     }
 
     private final class WorkbookViewAction extends TagAction {
         @Override
         public void start(String name, Attributes attrs) {
+            boolean hiddenView = isHiddenState(attrs.getValue("visibility"));
+            // The first shown view decides; the first hidden one counts only until a shown one
+            // is read.
+            if (shownViewRead || (viewRead && hiddenView)) {
+                return;
+            }
+            viewRead = true;
+            shownViewRead = !hiddenView;
             String tab = attrs.getValue("activeTab");
-            // Each workbookView overwrites the value, so the last one read wins; one without
-            // activeTab resets it to 0.
+            // A view without activeTab stands for the first tab.
             activeTab = tab != null ? XlsxReadUtil.parseInt(tab) : 0;
         }
     }
